The detail screen of a multi-booking order shows one bottom card at a time: to-pay, paying or dispatching. Today that rule is kept by hand. Each method that shows a card clears the container and resets the fields of the other two cards, and hiding resets all three. A new card type means changing every one of these methods, and one forgotten reset leaves the screen updating a card that is no longer attached. Please rework the bottom card handling so that the rule is kept in one place. What the user sees and the existing callbacks must stay as they are.

The bottom area of this screen is a container that holds one of three cards. The present code tracks them with three nullable fields, toPayCardView, dispatchingCardView and payingCardView, and the comment above them says at most one is non-null. Nothing enforces that. It is true only because showToPayCard, showPayingCard, showDispatchingCard and hideBottomCard each set the right fields to null.

The cause of the awkwardness is that one fact is stored several times. The fact is which card is attached. It lives in the container's children and again in three fields, and four methods have to keep those copies in step. Three show methods carry nearly the same block: clear the container, construct, add, then null the two others.

This matters because the fields decide behaviour. A non-null field is read as meaning that its card is on screen, so the show methods skip creation and only rebind. If a fourth card is introduced and one method forgets to null its field, the next request for that card finds a stale object and binds texts into a view that has no parent. The user then keeps looking at the wrong card, with no exception to point at it.

There is already a small window of that kind in the present order of steps. showToPayCard empties the container before it constructs the new card, and nulls dispatchingCardView only after the new card is added. If the constructor throws in between, the container is empty while dispatchingCardView still claims to be attached. That failure probably ends the app anyway, but it shows how loosely the fields and the container are tied.

I therefore keep a single field, bottomCard, typed as View, which is either the attached card or null. With one field, two cards cannot both be marked as attached, so the rule no longer depends on anybody's care. The field is written in one method only, replaceBottomCard, which also changes the container's children and its visibility.

The show methods still need a typed card to call bindPayInfo or showArrangedState on. For that I add attachedCard, which takes the wanted class and returns the card when the attached one is exactly of that class, and null otherwise. The call sites keep the shape they have now: ask for the card, build it if the answer is null, then bind. I compare the exact class and do not use an instance test, because the three fields today never mistake one card for another, even if one type were to extend another.

I consider an enum with one constant per card, but it would be a second record beside the view itself, and the two could drift apart just as the fields can. Keeping all three cards in the container and toggling their visibility is another option. It would change when cards are created and would let an old card keep its earlier content, whereas now every switch starts with a fresh card. Neither serves the purpose better than one field.

Take a concrete sequence: showToPayCard, then showDispatchingCard with arranged false, then a countdown tick of "04:59". Under the present lines the second call clears the container, adds a dispatching card and nulls toPayCardView, so updateCountDown finds null and drops the tick. Under the new lines bottomCard holds the dispatching card, attachedCard asked for MultiBookToPayCardView returns null, and the tick is dropped too. The difference is that showDispatchingCard no longer has to know that a to-pay card exists.

Take also three showToPayCard calls in a row. Today the first creates a card and the other two skip the creation block, so there is one card and three bindings. Afterwards the first call gets null from attachedCard, builds the card and hands it to replaceBottomCard, and the next two get that same card back. It is still one card bound three times, with its go_to_pay click listener set again each time.

Visibility needs a little care. Each show method now sets the container visible on every call, including calls that reuse the card. I move that into replaceBottomCard, so it happens only when a card is attached. This is equivalent as long as the container is hidden only together with the removal of its card, and hideBottomCard does exactly that. An attached card therefore always sits in a visible container, and a show call after hiding attaches a new card and makes the container visible again.

hideBottomCard keeps its check that bottomCardContainer is not null, so a call that arrives before the views are bound remains harmless. Inside the check it passes null to replaceBottomCard, which removes the children, sets the container to GONE and clears the field. The next show call then builds its card from scratch, as it does now. The show methods still fail on a null container if they come too early, and I leave that contract alone.

One order does change: the new card is constructed before the old one is removed. This all happens inside one call, so nothing is drawn in between and the user sees no difference. It also closes the window I describe above, since a failing constructor now leaves both the container and the field as they were. The paying card still takes context as its constructor argument and the other two still take the activity.

For callers nothing moves. The signatures of the show, hide and countdown methods stay the same, and the presenter that casts its view to this activity to call startActivity is unaffected, as is the code that builds an Intent for this class. The comments on the card fields, on dropped ticks and on hiding describe the three fields, so they have to be reworded to match the single one.

A test should pin the transitions. After each show call the container has exactly one child, of the expected type, and is visible. Repeating a call keeps the same child instance, and going from to-pay to paying and back gives a new to-pay card. After hiding, the container has no children and is GONE, and a countdown update does nothing. A tick sent while the paying or dispatching card is attached should also leave that card in place.

@@ -50,12 +50,11 @@
     private MultiOrderAdapter orderAdapter;
     private LinearLayout bottomCardContainer;
     /**
-     * At most one of these three card fields is non-null. Creating a card clears the container and
-     * nulls the other two, so a non-null field means its card is the one attached.
+     * The card attached to bottomCardContainer, or null when no card is attached. Only
+     * replaceBottomCard writes this field, so it always matches the content of the container.
+     * Callbacks that need a certain card ask attachedCard for it.
      */
-    private MultiBookToPayCardView toPayCardView;
-    private MultiBookDispatchingCardView dispatchingCardView;
-    private PayingCardView payingCardView;
+    private View bottomCard;
 
     private MultiBookDetailPresenter detailPresenter;
     private RollOrderStatusPresenter statusPresenter;
@@ -204,68 +203,54 @@
 
     @Override
     public void showToPayCard(CharSequence preFee, CharSequence finalFee, CharSequence payTips, String status, boolean goToPayEnabled, String goToPayText, String countDownTip) {
-        bottomCardContainer.setVisibility(View.VISIBLE);
         // Repeated calls reuse the attached card and only rebind it. For example, three refreshes
         // in the to-pay state create one card and bind it three times.
-        if (toPayCardView == null) {
-            bottomCardContainer.removeAllViews();
-            toPayCardView = new MultiBookToPayCardView(this);
-            bottomCardContainer.addView(toPayCardView);
-            dispatchingCardView = null;
-            payingCardView = null;
-        }
-        toPayCardView.bindPayInfo(preFee, finalFee, payTips, status, goToPayText, countDownTip);
+        MultiBookToPayCardView card = attachedCard(MultiBookToPayCardView.class);
+        if (card == null) {
+            card = new MultiBookToPayCardView(this);
+            replaceBottomCard(card);
+        }
+        card.bindPayInfo(preFee, finalFee, payTips, status, goToPayText, countDownTip);
         // This activity is passed as the click listener, so a tap on the card's go_to_pay button
         // arrives in onClick.
-        toPayCardView.setGoToPayState(goToPayEnabled, this);
+        card.setGoToPayState(goToPayEnabled, this);
     }
 
     @Override
     public void updateCountDown(CharSequence countDownTime) {
-        // Ticks that arrive after switching to the paying or dispatching card are dropped, because
-        // toPayCardView was nulled then.
-        if (toPayCardView != null) {
-            toPayCardView.setCountDownTime(countDownTime);
+        // Only the to-pay card shows a countdown. Ticks that arrive while another card or no card
+        // is attached are dropped.
+        MultiBookToPayCardView card = attachedCard(MultiBookToPayCardView.class);
+        if (card != null) {
+            card.setCountDownTime(countDownTime);
         }
     }
 
     @Override
     public void showPayingCard() {
-        bottomCardContainer.setVisibility(View.VISIBLE);
         // The paying card takes no data, so once it is attached, later calls do nothing.
-        if (payingCardView == null) {
-            bottomCardContainer.removeAllViews();
-            payingCardView = new PayingCardView(context);
-            bottomCardContainer.addView(payingCardView);
-            toPayCardView = null;
-            dispatchingCardView = null;
+        if (attachedCard(PayingCardView.class) == null) {
+            replaceBottomCard(new PayingCardView(context));
         }
     }
 
     @Override
     public void showDispatchingCard(boolean arranged, CharSequence dispatchingTitle, CharSequence dispatchingTip) {
-        bottomCardContainer.setVisibility(View.VISIBLE);
-        if (dispatchingCardView == null) {
-            bottomCardContainer.removeAllViews();
-            dispatchingCardView = new MultiBookDispatchingCardView(this);
-            bottomCardContainer.addView(dispatchingCardView);
-            toPayCardView = null;
-            payingCardView = null;
+        MultiBookDispatchingCardView card = attachedCard(MultiBookDispatchingCardView.class);
+        if (card == null) {
+            card = new MultiBookDispatchingCardView(this);
+            replaceBottomCard(card);
         }
         // The arranged flag and the texts are rebound on every call, even when the card already
         // exists.
-        dispatchingCardView.showArrangedState(arranged, dispatchingTitle, dispatchingTip);
+        card.showArrangedState(arranged, dispatchingTitle, dispatchingTip);
     }
 
     @Override
     public void hideBottomCard() {
-        // Nulling all three card fields makes the next show call build its card from scratch.
+        // No card stays attached, so the next show call builds its card from scratch.
         if (bottomCardContainer != null) {
-            bottomCardContainer.removeAllViews();
-            bottomCardContainer.setVisibility(View.GONE);
-            toPayCardView = null;
-            dispatchingCardView = null;
-            payingCardView = null;
+            replaceBottomCard(null);
         }
     }
 
@@ -290,4 +275,33 @@
             getDetailPresenter().requestCancelFee();
         }
     }
+
+    /**
+     * Returns the attached bottom card if it is exactly of the given class. Returns null when
+     * another card or no card is attached, which tells a show method to build its own card.
+     */
+    private <T extends View> T attachedCard(Class<T> cardClass) {
+        if (bottomCard == null || bottomCard.getClass() != cardClass) {
+            return null;
+        }
+        return cardClass.cast(bottomCard);
+    }
+
+    /**
+     * Makes the given card the only one in the bottom container and shows the container. A null
+     * card empties the container and hides it.
+     *
+     * This is the only place that changes the container's children, its visibility or the
+     * bottomCard field. A new kind of card therefore needs no change in the methods of the others.
+     */
+    private void replaceBottomCard(View card) {
+        bottomCardContainer.removeAllViews();
+        if (card != null) {
+            bottomCardContainer.addView(card);
+            bottomCardContainer.setVisibility(View.VISIBLE);
+        } else {
+            bottomCardContainer.setVisibility(View.GONE);
+        }
+        bottomCard = card;
+    }
 }
